The call log list always shows every entry it holds, so someone looking for calls they did not take has to scroll past answered calls and intercom entries and pick out the red rows by eye. Let the screen that owns the list ask for missed calls only, and switch back to the full list at any time without loading the logs again. Whatever is drawn as missed must be what the option keeps, including logs appended while it is on. It is off by default, and the list then behaves as it does today.

The adapter holds one list, callLogs, and treats it as both the data and the rows. getItemCount returns callLogs.size() and onBindViewHolder takes callLogs.get(position), so every log that is loaded is also drawn. The only notion of a missed call is an inline condition during binding: for a log of type "call", a status of INITIATED, REJECTED or BUSY gets the missed icon on a red circle. That knowledge is used to paint a row and nothing else, so there is no way to ask for those rows alone.

A screen could filter the logs itself and hand the result to setCallLogs, but that is the wrong place. It would have to repeat the three status strings, and the two copies could drift until a row painted red is absent from the missed view. It would also have to keep the full list on the side and filter each batch it passes to updateCallLogs. The adapter already has the complete data and the rule, so the option belongs here, and I move the condition into a small isMissed method that both the painting and the filtering use.

Hiding rows at bind time is the other tempting route: leave the count alone and collapse views that do not match. That leaves empty positions in the RecyclerView and makes the count lie. I prefer a second reference, visibleLogs, which answers both getItemCount and the lookup in onBindViewHolder. Since the two methods read the same list, a position can never refer to a different log than the count assumed.

With the option off, visibleLogs is not a copy but callLogs itself. This matters because setCallLogs keeps the list object it is given, and logs added later go into that same object. AllLogsActivity passes data.getCallLogs() to both setCallLogs and updateCallLogs, and it never touches the new option, so it keeps getting the same rows in the same order. Only when the option is on do I build a separate list, which also means filtering never removes anything from the caller's list.

Take three logs: a "call" with status BUSY, a "call" with some other status, and an "intercom" entry. Today getItemCount gives 3 and position 1 is the second call. With the option off the new lines give exactly that. With it on, getItemCount gives 1 and position 0 is the BUSY call. If updateCallLogs then brings a REJECTED call and another entry of type "intercom", callLogs holds 5 and the filtered view holds 2; switching the option off shows all 5 without any reload.

Both entry points for data have to refresh the visible rows before they notify. In setCallLogs the old reference would otherwise still point at the previous list, and in updateCallLogs a filtered view would miss the new entries. I rebuild the filtered list in full on each append instead of adding only the matches; it is a single pass in memory, and a full notifyDataSetChanged follows anyway. The setter returns early when the value does not change, so repeated calls cause no needless redraw.

Some limits are worth knowing. isMissed calls equals on the type, and on the status for calls, just as binding does, but with the option on it does so for every log at once and not only for the rows that get bound. Both values therefore have to be present across the whole list, which is probably true already since scrolling would reach them. A caller that changes its own list directly while the option is on will not see that in the filtered rows until the next set or update. And if the screen loads further pages on scrolling, a short filtered list may not scroll far enough to trigger it; that has to be checked when a control is wired up.

A test should pin down that the default count equals the full list, that each of the three statuses is kept for type "call", and that an intercom entry with status BUSY is not. It should also cover appending while the option is on, replacing the list while it is on, and switching it off again to get every log back in its original order.

@@ -35,6 +35,12 @@
      * Starts empty, so the list shows zero rows until setCallLogs or updateCallLogs supplies data.
      */
     List<CallLog> callLogs = new ArrayList<>();
+    /**
+     * The logs shown as rows. This is callLogs itself, or a separate list holding only its missed
+     * calls while missedOnly is on.
+     */
+    private List<CallLog> visibleLogs = callLogs;
+    private boolean missedOnly = false;
 
     public AllLogsAdapter(Context context) {
         this.context = context;
@@ -53,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoLogsHolder holder, int position) {
-        CallLog callLog  = callLogs.get(position);
+        CallLog callLog  = visibleLogs.get(position);
         // Whether a link is present decides the icon, the duration text and, further down, whether
         // a tap opens the video.
         if(callLog.getLink()!=null)
@@ -79,7 +85,7 @@
         if(callLog.getType().equals("call")) {
             // For calls, INITIATED, REJECTED or BUSY shows as missed in red. Any other status
             // shows as incoming in green.
-            if (callLog.getStatus().equals("INITIATED") || callLog.getStatus().equals("REJECTED")|| callLog.getStatus().equals("BUSY")) {
+            if (isMissed(callLog)) {
                 holder.callStatusImage.setImageResource(R.drawable.missed_call);
                 holder.callStatusImage.setBackgroundResource(R.drawable.red_circle);
                 holder.callStatus.setText(R.string.missed);
@@ -125,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return callLogs.size();
+        return visibleLogs.size();
     }
 
 
@@ -135,6 +141,7 @@
    public void setCallLogs(ArrayList<CallLog> callLogs)
    {
        this.callLogs = callLogs;
+       refreshVisibleLogs();
        notifyDataSetChanged();
    }
 
@@ -148,7 +155,50 @@
        {
            this.callLogs.add(log);
        }
+       refreshVisibleLogs();
        notifyDataSetChanged();
    }
 
+
+   /**
+    * Limits the rows to missed calls, or shows every log again. The loaded logs are kept either way.
+    */
+   public void setMissedOnly(boolean missedOnly)
+   {
+       if(this.missedOnly == missedOnly)
+       {
+           return;
+       }
+       this.missedOnly = missedOnly;
+       refreshVisibleLogs();
+       notifyDataSetChanged();
+   }
+
+
+   private void refreshVisibleLogs()
+   {
+       if(!missedOnly)
+       {
+           visibleLogs = callLogs;
+           return;
+       }
+       // A new list is built, so the caller's list is never filtered in place.
+       visibleLogs = new ArrayList<>();
+       for(CallLog log : callLogs)
+       {
+           if(isMissed(log))
+           {
+               visibleLogs.add(log);
+           }
+       }
+   }
+
+
+   // Decides both the red missed marking and which rows the missed-only view keeps.
+   private boolean isMissed(CallLog log)
+   {
+       return log.getType().equals("call")
+               && (log.getStatus().equals("INITIATED") || log.getStatus().equals("REJECTED") || log.getStatus().equals("BUSY"));
+   }
+
 }
